Agreeing to the privacy policy only from the follow-up dialog, after first declining, skips the novel reader SDK setup. Only agreeing in the first dialog sets it up. Both ways of agreeing should leave the app in the same state, so the reader works either way.

The first consent dialog's confirm handler does several things in order. It stores the consent flag, requests user info when a username is saved, builds a NovelConfig, calls NovelSDK.INSTANCE.attach with a PangolinDocker, and then enters SplashActivity. The reject dialog's confirm handler does the same things except the NovelSDK step. The doc comment on showRejectDialog says outright that no NovelSDK attach happens there. A user who taps cancel, reads the second dialog and then agrees ends up with consent stored but no reader attached by this activity. From the user's side, both buttons mean the same thing: "I agree". So the difference looks accidental, not intended.

I want the reject-path confirm to attach the SDK with the same configuration, right after the optional user-info request and before enterSplashActivity(). That matches the order in the first handler. I considered pulling the config and attach into a private helper that both handlers call. The two handlers already repeat the consent write and the user-info map verbatim, though, and keeping this block inline in the same shape stays consistent with that and keeps the change small. I also keep the same "NovelSDK的初始化" comment so both places read alike. The doc comment on showRejectDialog becomes false and has to say the confirm now includes the attach.

Attach cannot run twice in one session through these dialogs. The reject dialog only appears from the first dialog's cancel, and that cancel closes the first dialog without reaching its confirm code. So a session takes exactly one of the two confirm paths. The reject cancel button still just calls finish() and attaches nothing, which is correct because the user refused. Already-consented launches take the else branch and behave as before.

Take a user with no saved username who taps cancel and then confirm in the second dialog. Today the flag is set to true, no request is made, no attach happens, and SplashActivity starts. Afterwards the flag is true, no request is made, the SDK is attached with appName "battery_animation" and version "1.8.0"/9, and then SplashActivity starts. A Robolectric test could drive both dialogs' buttons and check that the consent flag is true and that SplashActivity is the next started activity on both paths.

@@ -208,8 +208,8 @@
 
     /**
      * The follow-up dialog after declining: cancel finishes the activity, while confirm records
-     * consent and continues like the first dialog's confirm, except that no NovelSDK attach
-     * happens here.
+     * consent and continues like the first dialog's confirm, including the same NovelSDK
+     * configuration and attach.
      */
     private void showRejectDialog() {
         dialogNoPrivate = DialogUtil.showFirstPrivateNoAgreeTip(this);
@@ -238,6 +238,21 @@
                     map.put("token", MyUtils.createToken());
                     mPresenter.getUserInformationInfo(map);
                 }
+                // Agreeing here counts the same as agreeing in the first dialog, so the NovelSDK
+                // is attached with the same configuration before moving on.
+                NovelConfig config = new NovelConfig.Builder()
+                        .appName("battery_animation")
+                        .appVersionName("1.8.0")
+                        .appVersionCode(9)
+                        .channel("xiaomi")
+                        .initInnerApplog(true)
+                        .initInnerOpenAdSdk(true)
+                        .jsonFileName("config.json")
+                        .normalFontSize("n")
+                        .readerFontSize(1)
+                        .build();
+                // NovelSDK的初始化
+                NovelSDK.INSTANCE.attach(new PangolinDocker(config), InitActivity.this);
                 enterSplashActivity();
             }
         });
